The memory video list can only be replaced as a whole. Showing a further page means passing a complete list to setList, which rebinds every visible row and restarts every image load. The list also has no way to tell the user that more videos are loading or that the end has been reached. The adapter should let a caller append a page so that only the new rows are inserted. It should also offer a footer row after the last video that can read "loading" or "no more", shown and hidden by the caller. setList and the constructor must keep working as they do now.

Today the adapter has exactly one row type. onCreateViewHolder always inflates item_myvedio into a FirstViewHolder. onBindViewHolder casts unconditionally to FirstViewHolder and fills the title, content, play and like counts, then starts a Picasso load for the image. getItemCount returns the size of listBeen, or 0 when it is null. The only way to change the data afterwards is setList, which swaps the reference, logs the size and calls notifyDataSetChanged.

That is fine for a single screenful, but it is a poor fit for a list that grows page by page. The activity holds listBeen, hands it to the constructor and later calls setList with it, so paging today means rebuilding or growing that list and calling setList again. Suppose 10 videos are on screen and a second page of 10 arrives. setList with the 20-element list makes every bound holder run onBindViewHolder again, including a fresh Picasso request per visible row. That causes flicker on rows whose content did not change, and RecyclerView has no idea where the new rows went, so it cannot animate them. There is also no place in the list to show that a fetch is in progress or that nothing more exists.

I want two public entry points. addList takes the next page and appends it, notifying only the inserted range. setLoadState switches a footer row between hidden, loading and no-more. Those names are what the activity will call, so they are part of the request. Everything else stays internal: the two row types, a helper that counts only the videos, and a helper that says whether the footer is present.

For appending, the simpler move would be to call listBeen.addAll(more) directly. But listBeen is the caller's own list, since the constructor and setList both keep the reference they are given. Mutating it behind the activity's back would be surprising, and if the activity ever passed an unmodifiable list it would throw. So addList builds a new ArrayList from the current videos plus the new page and stores that. The caller's lists are left untouched. A null listBeen is treated as empty, which matches the existing null handling in getItemCount. A null or empty page returns early, because notifyItemRangeInserted with a count of zero is pointless.

Notification is notifyItemRangeInserted(start, more.size()), where start is the video count before the append. Take 10 videos with the footer showing. The footer sits at position 10 and getItemCount is 11. Appending 10 more inserts positions 10 through 19, RecyclerView shifts the footer to 20, and getItemCount reports 21, which agrees with the notification. Without a footer, the same append gives positions 10 through 19 and a count of 20. Rows 0 to 9 are not rebound, so their images are not reloaded.

The footer needs no layout resource. A TextView created in code is enough: RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and padding of 12dp scaled by the display density. This keeps the change confined to this class and avoids a new XML file. getItemViewType returns the footer type only when the footer is shown and the position equals the video count. Every other position is an ordinary item. onBindViewHolder checks for the footer holder first and returns after setting its text, so the existing cast to FirstViewHolder only ever sees item rows. I rewrite the comment on that cast, because its claim that onCreateViewHolder only ever creates FirstViewHolder stops being true.

The footer text follows the file's existing use of Chinese literals, like the plays and likes suffixes. No-more shows "没有更多了" and loading shows "正在加载...". Any shown state other than no-more falls into the loading text. That is the safer reading if an unexpected int is passed.

setLoadState compares the old and new visibility and issues the matching fine-grained notification at position equal to the video count. A visible footer that stays visible gets notifyItemChanged so its text updates. A hidden footer that appears gets notifyItemInserted. A visible footer that disappears gets notifyItemRemoved. An unchanged state returns immediately. Ordering matters here: I record whether it was shown before assigning the new state, and I compute the footer position from the video count, which the footer state does not affect.

getItemCount becomes the video count plus one when the footer is shown. With no list and the default hidden state it still returns 0, so the adapter starts empty exactly as before. I mend its comment to say this. The video count moves into a private helper so getItemViewType, addList and setLoadState all share one definition of "how many videos", including the null case.

setList keeps its behaviour: it replaces the reference, logs the size and calls notifyDataSetChanged. Its documented requirement of a non-null argument is unchanged. It does not touch loadState, so a footer the caller turned on survives a full replacement and reappears after the last video of the new list. The activity's current calls, the constructor with (this, listBeen) and setList(listBeen), compile and behave exactly as today, because the footer is hidden until someone asks for it.

Other parts of the file need touching as well. Two imports are needed, Gravity and ArrayList. The header comment has to mention paging and the footer. The public FooterViewHolder sits beside FirstViewHolder and holds the TextView. I assume BaseRecyclerAdapter is a plain RecyclerView.Adapter that leaves getItemViewType overridable, which is probably so given how this class already overrides the other adapter methods. The stored item click listener is outside this task and stays as it is.

A test should pin several cases. getItemCount should be 0 with a null list and a hidden footer, and 11 for 10 videos with the footer in the loading state. getItemViewType(10) should be the footer type in that case and getItemViewType(9) the item type. After addList of 10, the count should be 21 and the caller's original list should still have 10 elements. Toggling from loading to no-more should notify a change at the footer position rather than a data-set change. Hiding the footer should remove it and restore the plain count. Passing null or an empty list to addList should leave the count unchanged.

@@ -3,7 +3,9 @@
  * counts and a Picasso-loaded image. onCreateViewHolder inflates item_myvedio into a
  * FirstViewHolder that looks up the row's views once, and onBindViewHolder fills them from the
  * bean at the given position. setList swaps the backing list and calls notifyDataSetChanged so
- * every visible row is rebound. A click listener can be stored through setOnItemClickListener.
+ * every visible row is rebound, while addList appends a further page by inserting only the new
+ * rows. An optional footer row after the last video shows a loading or no-more message and is
+ * controlled through setLoadState. A click listener can be stored through setOnItemClickListener.
  */
 package com.example.qsd.edictionary.module.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.example.qsd.edictionary.module.bean.MyVedioBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVedioListAdapter extends BaseRecyclerAdapter{
@@ -30,6 +34,16 @@
     private OnRecyclerViewItemClickListener itemClickListener = null;
     private List<MyVedioBean.GetMyMemoryVideoBean> listBeen;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer states: hidden, loading the next page, or no further pages. */
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private int loadState = LOAD_STATE_IDLE;
+
 
     /**
      * Holds the caller's list reference; a null list is allowed here and gives zero items.
@@ -43,6 +57,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer has no layout file of its own; a centred TextView spanning the row is enough.
+            TextView footer = new TextView(mcontext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mcontext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
 
         // Passing parent with attachToRoot false lets the row use the parent's layout params,
         // while RecyclerView attaches the row itself.
@@ -52,7 +76,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates FirstViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).label.setText(
+                    loadState == LOAD_STATE_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
+        // Every other row comes from the item branch of onCreateViewHolder, so the cast holds.
         FirstViewHolder holder1 = (FirstViewHolder) holder;
         holder1.title.setText(listBeen.get(position).getTitle());
         holder1.content.setText(listBeen.get(position).getContent());
@@ -69,9 +98,22 @@
 
     @Override
     public int getItemCount() {
-        // The null check means that before any list is set, the RecyclerView sees an empty
-        // adapter.
+        // Before any list is set and while the footer is hidden, the RecyclerView sees an empty
+        // adapter; when shown, the footer always follows the last video.
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return listBeen==null?0:listBeen.size();
+    }
+
+    private boolean isFooterShown() {
+        return loadState != LOAD_STATE_IDLE;
     }
 
     /**
@@ -82,6 +124,45 @@
         this.listBeen = listBeen;
         Log.i("qsd","listBeen的大小"+listBeen.size());
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the videos already shown, inserting only the new rows. The
+     * caller's lists are left untouched; a null or empty page changes nothing.
+     */
+    public void addList(List<MyVedioBean.GetMyMemoryVideoBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<MyVedioBean.GetMyMemoryVideoBean> merged =
+                new ArrayList<MyVedioBean.GetMyMemoryVideoBean>(start + more.size());
+        if (listBeen != null) {
+            merged.addAll(listBeen);
+        }
+        merged.addAll(more);
+        this.listBeen = merged;
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Hides the footer (LOAD_STATE_IDLE) or shows it as loading or no-more. The footer row is
+     * inserted, changed or removed in place rather than refreshing the whole list.
+     */
+    public void setLoadState(int state){
+        if (state == loadState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        loadState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && isFooterShown()) {
+            this.notifyItemChanged(footerPosition);
+        } else if (isFooterShown()) {
+            this.notifyItemInserted(footerPosition);
+        } else {
+            this.notifyItemRemoved(footerPosition);
+        }
     }
 
     public class FirstViewHolder extends RecyclerView.ViewHolder{
@@ -103,6 +184,15 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+        private TextView label;
+
+        public FooterViewHolder(View view){
+            super(view);
+            label = (TextView) view;
+        }
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.itemClickListener = listener;
     }
